createOfflineFile only makes sure that the offline root exists, although the content file belongs one level deeper, in the subdirectory for its content id. If that subdirectory is missing or cannot be made, the directory check still passes, and content creation starts for a file that has no directory to live in.

The directory that will hold the file should exist before content creation starts. If it cannot be created, the caller should get NPOOfflineContentException.CannotCreateFile, as already happens for the root. File locations must stay the same, and simultaneous downloads must still not make each other fail.

createOfflineFile does its directory work on offlineDirectory, a lazy property that holds the result of getOfflineDirectory(context), which is the offline root. It calls mkdirs on that root, accepts an existing directory through isDirectory, and otherwise ends in CannotCreateFile. Only afterwards does it compute the file with getContentFile(sourceConfig.uniqueId). That path is <filesDir>/offline/S/S.npoPlayer, where S is the path segment of the id. The directory that gets checked is therefore the parent of the one the file needs, and nothing in this method makes or checks offline/S.

Take an id whose segment is movie1, on a fresh install. Today mkdirs creates offline, insertStatus is null, and createNPOOfflineContent receives offline/movie1/movie1.npoPlayer while offline/movie1 does not exist. Whether that works depends on NPOOfflineContentImpl making the parent itself, which still has to be checked. Even if it does, a failure at that level is not covered by the check that exists here to produce CannotCreateFile. With the new lines, mkdirs runs on offline/movie1 and creates both levels, so the file's parent exists before createNPOOfflineContent is called.

The second example is the failure case. Suppose offline exists, but a regular file sits at offline/movie1. Today offlineDirectory.mkdirs() returns false, offlineDirectory.isDirectory is true, insertStatus is null, and the method carries on with a path below a regular file, which can never be written. After the change, mkdirs on offline/movie1 returns false and isDirectory is false as well, so insertStatus is FAILED and the caller gets CannotCreateFile. That is the one difference a caller can notice, and it fits the @Throws declaration the method already carries.

I want the check to target the content directory directly instead of adding a second check after the one for the root. mkdirs creates missing parents, so one call covers the root and the subdirectory, and one result describes both. Two separate steps would need two failure branches that end in the same exception. The directory path should come from getContentDirectoryPath, because getContentFile builds its own path from that function. This way the directory that is made and the directory the file lies in cannot drift apart. The trailing separator in that string does no harm, since File normalises it.

The directory work goes into a small private function that returns a Boolean, and createOfflineFile keeps translating the outcome into InsertStatus.FAILED and the exception as it does now. The function blocks, so it has to be called inside the existing withContext(Dispatchers.IO) block. I also read sourceConfig.uniqueId once into a local, so that the directory and the file are certain to use the same id. The lazy offlineDirectory then has no purpose left and can go. getOfflineDirectory itself must stay as it is, because OfflineDirectoryProvider calls it with the repository's context.

Concurrency needs the same care as before, now one level deeper. mkdirs returns false when the directory already exists, including when another download has just made it. For two downloads of the same id, the loser of that race sees false from mkdirs and true from isDirectory, and it proceeds. For two different ids on a fresh install, both may try to make the root, and mkdirs accepts a parent that somebody else has created in the meantime. Repeating a download whose directory is already there takes the isDirectory route as well.

One side effect is that a directory can stay behind empty if createNPOOfflineContent fails after the directory was made. I leave it alone, because removing it could hit another download of the same id that is using it, and the next attempt simply reuses it. The comments that speak only of the root, in the file header and in createOfflineFile, also need to describe the content directory.

Tests should use a temporary filesDir. One should assert that the parent of getContentFile(id) is a directory after createOfflineFile on an empty filesDir. A second should place a regular file at the subdirectory's path and expect CannotCreateFile. A third should create the subdirectory beforehand and expect no CannotCreateFile from the directory check. The existing failure, where a regular file occupies the root itself, deserves a case too, because it must still end in the same exception.

@@ -2,9 +2,10 @@
  * Keeps offline content under the app's files directory in a folder named "offline", with one
  * subdirectory per content id that holds a single ".npoPlayer" file. requestOfflineContent reads
  * the source configuration back from that file on the IO dispatcher and hands it with the file to
- * NPOOfflineContentImpl. createOfflineFile makes sure the offline root exists and then has
- * NPOOfflineContentImpl create content for the computed file. The path functions sit in the
- * companion so that callers without an instance compute the same locations.
+ * NPOOfflineContentImpl. createOfflineFile makes sure the content's own subdirectory exists, and
+ * with it the offline root, and then has NPOOfflineContentImpl create content for the computed
+ * file. The path functions sit in the companion so that callers without an instance compute the
+ * same locations.
  */
 package app.offline
 
@@ -39,18 +40,23 @@
         }
     }
 
-    /**
-     * Lazy, so filesDir is first read when createOfflineFile needs the directory.
-     */
-    private val offlineDirectory: File by lazy {
-        getOfflineDirectory(context)
-    }
-
     fun getContentFile(contentId: String): File {
         val directoryPath = getContentDirectoryPath(contentId, context)
         // With S as above, the full path is <filesDir>/offline/S/S.npoPlayer.
         val fileName = directoryPath + contentId.toPathSegment() + ".npoPlayer"
         return File(fileName)
+    }
+
+    /**
+     * Makes the directory that getContentFile places the file in, with the offline root above it
+     * when that is missing too. Returns whether the directory is there afterwards. Blocking, so it
+     * belongs on the IO dispatcher.
+     */
+    private fun createContentDirectory(contentId: String): Boolean {
+        val contentDirectory = File(getContentDirectoryPath(contentId, context))
+        // mkdirs also returns false when the directory exists already, for instance because a download started at
+        // the same time made it first, so isDirectory has the last word.
+        return contentDirectory.mkdirs() || contentDirectory.isDirectory
     }
 
     override suspend fun requestOfflineContent(contentId: String): NPOOfflineContent? {
@@ -75,17 +81,18 @@
 
     @Throws(NPOOfflineContentException.CannotCreateFile::class)
     override suspend fun createOfflineFile(sourceConfig: NPOSourceConfig): NPOOfflineContent {
+        // Directory and file are both keyed by uniqueId, the same id that requestOfflineContent looks up.
+        val contentId = sourceConfig.uniqueId
+
         val insertStatus =
             withContext(Dispatchers.IO) {
-                // Null means the directory was made or exists, also when a download started at the same time made it
-                // first (its mkdirs then returns false); FAILED only when there is still no directory.
-                if (offlineDirectory.mkdirs() || offlineDirectory.isDirectory) null else InsertStatus.FAILED
+                // Null means the directory for the file is there; FAILED means that it could not be made.
+                if (createContentDirectory(contentId)) null else InsertStatus.FAILED
             }
-        // A root that cannot be created surfaces to the caller as CannotCreateFile.
+        // A root or content directory that cannot be created surfaces to the caller as CannotCreateFile.
         if (insertStatus == InsertStatus.FAILED) throw NPOOfflineContentException.CannotCreateFile
 
-        // The file is keyed by uniqueId, the same id that requestOfflineContent looks up.
-        val file = getContentFile(sourceConfig.uniqueId)
+        val file = getContentFile(contentId)
 
         return NPOOfflineContentImpl.createNPOOfflineContent(
             sourceConfig,
